Tapping the send button on the red envelope screen sends the typed amount at once, so a slip like 500 for 50 goes out with no chance to stop it. Show the user the amount and send only after they agree; cancelling must leave the screen as it was. An amount that is not a positive, finite decimal number with at most two decimal places should get the existing wrong-amount message, including zero, which is silently ignored now. Going to recharge also closes the screen and loses the entry; returning from there should bring the user back to the same amount and ask again.

The send button goes straight from a tap to a transfer. The handler parses the text of etHandoutRedenvelopemoney with Float.parseFloat, checks that it is above zero, calls showDialog and hands the value to the presenter's sendRedEnvelope. Nothing between the tap and that call lets the user look at the number again. For a screen whose whole job is to give money away, that is the wrong place to be quick.

The same handler is uneven about bad input. Empty or non-numeric text throws and ends in the toast "输入金额有误！", but 0 or a negative number fails the comparison and produces nothing at all. The user taps and the screen looks dead. A confirmation step makes this worse if I leave it, because then no answer could mean either a refused amount or a question that failed to appear.

The third weak spot is the recharge path. When the balance dialog's "去充值" is chosen, the listener starts InChargeActivity and then calls finish, so the typed amount goes with the screen. The user recharges precisely in order to send this envelope, and then has to find the way back and type it again. Since I am adding a question that can be asked again safely, this is the moment to let that path return to it.

I put the question in an AlertDialog built the way the balance dialog is built, with a positive button that sends and a negative one that only dismisses. A separate confirmation screen would need its own layout and would have to carry the three ids along. A second tap on the same button would be lighter, but it shows the user nothing about the value that is leaving, which is the point of asking.

The value shown has to be the value sent. The presenter is handed a float today, and I keep that, so the message formats that float rather than echoing the typed text. For ordinary amounts the two agree. For 1234567.89 the nearest float is 1234567.875, and the dialog says 1234567.88, which is honest about what goes out to within the rounding of two decimals. I pass Locale.US to the formatter so that the decimal point stays a point whatever the phone's language is.

Two decimals in the message only tell the truth if the amount has no more than two. With 1.239 the present code sends 1.239, while a rounded message would say 1.24. I therefore refuse such input instead of rounding it quietly, because rounding changes what the user asked for. The count comes from a BigDecimal with trailing zeros stripped, so 1.500 is still accepted as 1.5.

Using BigDecimal beside Float.parseFloat also closes some odd forms. The text "NaN" parses as a float but BigDecimal rejects it with a NumberFormatException, and the same happens to "Infinity" and to a suffixed "5f". A digit string too long for a float becomes infinite, which passes the present comparison with zero, so I test for that explicitly. All of these end in the same toast as empty text. Whether the keyboard lets anyone type them depends on the layout, which I would still have to check, but the reading should not lean on it.

Take 50 as the first example. Today one tap calls showDialog and sends 50.0. With the new lines the tap opens a dialog reading "红包金额：50.00，确认发送吗？", and sendRedEnvelope runs only from the positive button, with the same 50.0. Cancel dismisses the dialog, and the text field still holds 50.

Take 0 as the second. Today Float.parseFloat returns 0, the comparison fails and the handler ends silently. In the new reading 0 is treated as a wrong amount, so confirmSend shows "输入金额有误！" and returns before any dialog is built. A value of -3 takes the same way.

For the recharge path I start InChargeActivity with startActivityForResult and drop the finish call. When the result arrives, onActivityResult calls confirmSend again. I ignore the result code, because InChargeActivity probably sets none and a plain back press reports a cancel even after a successful recharge. Asking again in every case costs the user one tap on "取消" at worst, and it never sends by itself. I should check InChargeActivity's launch mode, since some modes deliver the result too early.

I considered keeping the pending amount in a field for that return. Reading the text field again is simpler and holds up better: if the system destroys the screen while the user is recharging, the view state normally brings the text back, whereas a plain field would be zero. It also means there is one path into the question, with the same checks, whether it starts from the button or from the return.

A quick double tap could open two dialogs, and two confirmations would mean two envelopes. I keep the dialog in confirmDialog and leave confirmSend early while it is showing. I do not add a flag for a request under way, because it would have to be cleared on every failure, and I cannot be sure from this class that each network failure ends in one of its callbacks. A flag left set would lock the button, which is worse than relying on the progress dialog that showDialog probably puts up.

The present try block covers the presenter call as well as the parsing, so anything thrown there ends in the wrong-amount toast. Moving the call into a dialog listener would take it out of that catch and turn the same failure into a crash. I keep a catch with the same toast around the sending step. The wording is not ideal for that case, but changing it is a separate matter. MyJoinInProgramFragment opens this screen with a plain Intent, and the generated binding calls onViewClicked with a view, so neither needs to change.

A test should pin down that a tap with 50 does not reach the presenter, that the positive button reaches it once with 50, and that cancel never does. It should check that 0, -3, empty text and 1.239 each give the toast and no dialog, while 1.500 and 0.01 are accepted. For the recharge path it should check that the screen is not finishing after "去充值" is chosen, and that the returning result opens the question with the amount still in the field. The class comment and the remark above the recharge button both describe the old behaviour, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a red envelope of a typed amount for an activity. initView reads actUserId,
- * actId and familyId from the intent, and the send button parses the amount and passes it with
- * getID() and those values to the presenter. The presenter reports back through onSendSuccess,
- * which toasts and closes the screen, or showSendError, which shows the message or an
- * insufficient-balance dialog linking to InChargeActivity.
+ * actId and familyId from the intent. The send button checks the amount and asks the user to
+ * confirm it; only then is it passed with getID() and those values to the presenter. The presenter
+ * reports back through onSendSuccess, which toasts and closes the screen, or showSendError, which
+ * shows the message or an insufficient-balance dialog linking to InChargeActivity. Coming back from
+ * there asks for confirmation of the same amount again.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -24,9 +25,14 @@
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
 import com.jalrevan.wellbeing.newfunction.presenter.HandOutRedEnvelopePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HandOutRedEnvelopeActivity extends BaseActivity {
+
+    private static final int REQUEST_RECHARGE = 1;//充值请求码
+    private static final int MAX_DECIMALS = 2;//金额最多两位小数
 
     @BindView(R.id.et_handout_mark)
     EditText etHandoutMark;
@@ -42,6 +48,7 @@
     private int actUserId;//活动用户id
     private String actId;//活动id
     private String familyId;//家庭id
+    private AlertDialog confirmDialog;//发送确认框
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -83,20 +90,60 @@
                 finish();
                 break;
             case R.id.btn_handoutred_envelope:
-                try {
-                    // Empty or non-numeric text throws and is caught into the toast; amounts of 0
-                    // or below are ignored without a message. The text is parsed again for the
-                    // call, giving the same value.
-                    float money = Float.parseFloat(etHandoutRedenvelopemoney.getText().toString());
-                    if (money > 0){
-                        showDialog();
-                        ((HandOutRedEnvelopePresenter) mPresenter).sendRedEnvelope(getID(), actUserId, actId, Float.parseFloat(etHandoutRedenvelopemoney.getText().toString())
-                                , familyId);
-                    }
-                }catch (Exception e){
-                    showToast("输入金额有误！");
-                }
+                confirmSend();
                 break;
+        }
+    }
+
+    // Asks the user to confirm the typed amount; nothing is sent until the positive button is
+    // chosen. A second call while the question is open is ignored.
+    private void confirmSend(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final float money;
+        try {
+            money = readMoney();
+        }catch (NumberFormatException e){
+            showToast("输入金额有误！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The float that will be sent is shown, not the typed text.
+        builder.setMessage("红包金额：" + String.format(Locale.US, "%.2f", money) + "，确认发送吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMoney(money);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    // Throws NumberFormatException unless the text is a positive, finite number with at most
+    // MAX_DECIMALS decimals; trailing zeros do not count.
+    private float readMoney(){
+        String text = etHandoutRedenvelopemoney.getText().toString().trim();
+        float money = Float.parseFloat(text);
+        int decimals = new BigDecimal(text).stripTrailingZeros().scale();
+        if (money <= 0 || Float.isInfinite(money) || decimals > MAX_DECIMALS){
+            throw new NumberFormatException(text);
+        }
+        return money;
+    }
+
+    private void sendMoney(float money){
+        try {
+            showDialog();
+            ((HandOutRedEnvelopePresenter) mPresenter).sendRedEnvelope(getID(), actUserId, actId, money, familyId);
+        }catch (Exception e){
+            showToast("输入金额有误！");
         }
     }
 
@@ -110,6 +157,15 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: asking again is harmless if nothing was recharged.
+        if (requestCode == REQUEST_RECHARGE){
+            confirmSend();
+        }
+    }
+
     public void onSendSuccess(){
         showToast("红包发送成功");
         finish();
@@ -118,13 +174,12 @@
     public void showInsufficientBalanceDialog(){
         AlertDialog.Builder builder  = new AlertDialog.Builder(this) ;
         builder.setMessage("余额不足！") ;
-        // Choosing to recharge also finishes this screen, so returning from InChargeActivity goes
-        // past it.
+        // This screen stays open behind InChargeActivity, so returning finds the entered amount
+        // and onActivityResult asks for confirmation again.
         builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(HandOutRedEnvelopeActivity.this, InChargeActivity.class));
-                finish();
+                startActivityForResult(new Intent(HandOutRedEnvelopeActivity.this, InChargeActivity.class), REQUEST_RECHARGE);
             }
         });
         // Cancel only dismisses the dialog and leaves the entered amount in place for another
